The password-reset screen loses its state whenever the activity is recreated, for example on rotation. After a code has been requested, a recreated screen shows the get-code button unlocked with its normal label, so the user can request another SMS straight away. It has also forgotten which number the code went to, so pressing submit reports that a phone number is required even though the field is filled in. The number a code was sent to and the remaining lock time should survive recreation. The countdown should resume where it stood rather than restart or vanish.

Today `init` ignores its `savedInstanceState` argument. It builds one `CountDownTimer` of `1000 * 60` ms with a `1000` ms interval and stops there. `countDownTimerStart` starts that same instance once the presenter reports a sent code. Nothing records whether a countdown is running or when it will end. `mPhone` lives only in a plain field.

When the activity is torn down and rebuilt, Android gives us a fresh instance and runs `init` again. The new timer exists but was never started, `onTick` never fires, and nothing sets the button unclickable. Meanwhile `onDestroy` cancels the old timer. `mPhone` starts out null again. The phone `ClearEditText` probably keeps its text, since framework edit texts with an id save their own content. But `submitClick` deliberately reads `mPhone` rather than the field, so `TextUtils.isEmpty(mPhone)` is true and the user gets `error_phone_required` next to a visibly filled-in number.

Two things have to be persisted: `mPhone`, and enough information to resume the countdown. For the countdown I want its end time, not its remaining length. A remaining length captured in `onSaveInstanceState` goes stale for however long the activity stays in the background. An end time lets the restored screen compute what is actually left.

I measure that end time on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps running while the device sleeps. The wall clock can be moved by the user or by network time sync, which could stretch or cut the lock. The one case elapsed realtime does not handle is a reboot, and saved instance state does not survive a reboot anyway, so that costs nothing.

A `CountDownTimer`'s length is fixed at construction, so a countdown that resumes with, say, 45 seconds left needs its own instance. The anonymous class that lives inline in `init` today therefore moves into a private factory that takes the length and keeps the `1000` ms interval. The `onTick` body stays as it is. The fixed length and the interval become named constants, and the first of them keeps the value `1000 * 60`.

Starting a countdown goes through one private helper. It cancels whatever timer is current, builds a new one for the requested length, records the deadline as now plus that length, and starts it. `countDownTimerStart` calls it with the full minute. `init` calls it with the remaining time when restoring. Cancelling first is harmless for the unstarted instance that `init` builds, and it guarantees that two timers never write to the button at once.

I considered the simpler-looking alternative of keeping the single timer from `init` and restarting it with the full minute on restore. That would punish the user for rotating the phone: a lock with ten seconds left would grow back to sixty. I also considered dropping the lock entirely after recreation. That is just the current bug. Resuming from the stored deadline is the only option that matches what the user saw before the screen was rebuilt.

`mCountDownTimer` must never be null, because `onDestroy` calls `cancel` on it without a check. So `init` still assigns a full-length instance first, exactly as now, before it looks at the bundle. If `savedInstanceState` is null it returns right there, and a fresh launch behaves exactly as before.

When there is a bundle, `init` reads `mPhone` back with `getString`, which yields null when nothing was saved. That is the same null the field has today before any request. It then reads the deadline with a default of 0 and subtracts the current elapsed realtime. The countdown resumes only if the stored deadline is positive and the difference is positive. A deadline of 0 means no countdown was running. A deadline already in the past means the minute ran out while the screen was gone, so the button should simply be usable. I also clamp the resumed length to the full minute with `Math.min`, so a corrupted or odd value can never lock the button for longer than a normal request would.

`onFinish` now clears the deadline back to 0 before restoring the label and clickability. Without that, a countdown that finished normally would leave a past deadline in the field. That would still be filtered by the remaining-time check on restore, but keeping 0 as the single "no countdown" value makes the saved state honest. Its comment about "the full minute" changes to say the countdown has run out, since a resumed countdown is shorter.

`onSaveInstanceState` calls super first, then puts `mPhone` and the deadline into the bundle under keys private to this class. I declare the override public. Widening the framework's protected method is always legal, and it stays compatible if the activity base class already made it public. The file follows the same pattern with `onDestroy`.

Two examples. Suppose a code was sent to a valid number and the user rotates with about 45 seconds left. Today the new screen shows `get_mobile_code`, the button is clickable, and submitting with a correct code and password toasts `error_phone_required`. With the change, the restored deadline minus the current time is roughly 45000 ms. A new timer of that length starts, the first tick shows 44 or 45 through `count_down`, and submit passes `mPhone` and the parsed code to `mPresenter.submit`. Now suppose the user rotates 70 seconds after the code was sent. The remaining time is negative, no countdown starts, and the button stays usable with its normal label, while `mPhone` is still restored.

The class header and the field comments have to change with this. The header says the countdown is built in `init`. The `mCountDownTimer` doc says it is built once, which stops being true once each countdown gets its own instance. The `mPhone` doc should say the value is carried across recreation.

A test should pin down three things. After `countDownTimerStart` and a recreation, the button stays locked and the remaining seconds continue rather than resetting to 59. A recreation after the deadline leaves the button clickable. A recreation after a code request lets submit use the previously requested number. None of this changes what the presenter receives: `getSmsCode` and `submit` get the same arguments they get today, and the toasts and validation order in both click handlers stay as they are.

@@ -3,13 +3,17 @@
  * code with a new password. All input is checked locally before ForgetPresenter makes any network
  * call. The presenter calls back into countDownTimerStart once a code is sent, and into finish
  * once the reset succeeds. The phone number read when a code is requested is kept in mPhone and
- * reused on submit, so a code must be requested first. A 60-second countdown, built in init, locks
- * the get-code button between requests and is cancelled in onDestroy.
+ * reused on submit, so a code must be requested first. A 60-second countdown, started through
+ * countDownTimerStart, locks the get-code button between requests and is cancelled in onDestroy.
+ * Both mPhone and the countdown's end time are kept in the saved instance state, so recreating the
+ * screen, for instance on rotation, neither forgets the requested number nor unlocks the button
+ * early; a restored countdown resumes with the time it had left.
  */
 package cn.telralio.client.mvp.login.forget;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 import javax.inject.Inject;
 
 public class ForgetActivity extends DaggerActivity implements ForgetContract.View {
+
+    /** Length of the lock that follows a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "forget_count_down_deadline";
 
     @Inject
     ForgetPresenter mPresenter;
@@ -43,14 +53,21 @@
     TextView mGetCodeBtn;
 
     /**
-     * Built once in init; countDownTimerStart and onDestroy both dereference it, so init must run
-     * before either.
+     * Assigned in init and replaced by each countdown that starts; countDownTimerStart and
+     * onDestroy both dereference it, so init must run before either.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime is used because, unlike the wall clock, it cannot be set back or
+     * forward while the screen is away.
+     */
+    private long mCountDownDeadline;
     /**
      * Set only by smsCodeClick; submitClick reads this rather than the phone field, so edits made
      * to the field after requesting a code do not reach submit. It stays null until the first code
-     * request, and TextUtils.isEmpty treats null as empty.
+     * request, and TextUtils.isEmpty treats null as empty. It is saved with the instance state, so
+     * a code requested before the screen is recreated still reaches submit.
      */
     private String mPhone;
 
@@ -68,12 +85,31 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Runs 60000 ms with a 1000 ms interval; onTick shows whole seconds left, e.g. 59500 ms
-        // remaining / 1000 gives 59.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Always assigned first, so onDestroy has a timer to cancel even when nothing is restored.
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 means no countdown was running; one that passed while the screen was
+        // gone leaves the button usable. Otherwise the lock resumes, never longer than a full one.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Builds a countdown of the given length with a 1000 ms interval; onTick shows whole seconds
+     * left, e.g. 59500 ms remaining / 1000 gives 59.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onFinish() {
-                // Restores the button's label and clickability once the full minute has passed.
+                mCountDownDeadline = 0;
+                // Restores the button's label and clickability once the countdown has run out.
                 mGetCodeBtn.setClickable(true);
                 mGetCodeBtn.setText(R.string.get_mobile_code);
             }
@@ -92,7 +128,26 @@
     public void countDownTimerStart() {
         // The presenter calls this only after the SMS request succeeds, so a failed request leaves
         // the button usable at once.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts it.
+     * Cancelling first keeps two timers from ever updating the button at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(millisInFuture);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mCountDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the screen is recreated.
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
